On Xiaomi phones the chat service is given its offline push token only if the registration ID is already there at the moment push is registered. On a fresh install it usually is not, so nothing is handed over, and the user can miss offline messages until push is registered again.

Please have the app pass the ID on by itself once it turns up shortly after registration. The waiting must be limited, must not block the caller, and must not pile up when registration is requested again. Phones that already have an ID, and Huawei phones, should behave as they do today.

On a Xiaomi device in the main process, registerPush starts the vendor registration, replaces the SDK logger and then asks MiPushClient.getRegId for the registration ID once. If the answer is null or empty, the block that builds a TIMOfflinePushToken and gives it to TIMManager is skipped, and the method ends. Nothing in that branch comes back to the question later.

The trouble is timing. MiPushClient.registerPush does not return an ID; it starts a registration with the vendor's server, and the ID becomes readable only once that has succeeded. On a device that has registered before, the SDK has an ID stored and the single lookup works. On a fresh install, the lookup a few statements later almost certainly comes too early. The chat service then has no token to push to, which is exactly what offline messages depend on.

MainApplication calls PushTool.registerPush() with no arguments and takes nothing back, so the caller has no way to learn that the hand-off was skipped. I take that call to be part of application start-up, which would mean the next chance comes only when the process is started again. The remedy therefore belongs behind the same signature, with no new duty for the caller.

The purely event-driven answer would be to react when the vendor SDK delivers the registration result to a message receiver. That would have to live in a receiver class, and whether the program already has one that does this still has to be checked. If it does, the chat SDK would simply be given the same ID twice, which is probably harmless. Looking the ID up again from here needs only getRegId, which this code already relies on, and keeps the whole hand-off in one place.

I do not want to wait inside registerPush. Sleeping there would hold up whatever thread calls it, quite possibly the main thread during start-up. A Handler on the main looper with postDelayed lets the method return at once and does the later lookups as short tasks. Each lookup is a getRegId call and an emptiness test, which is light enough for the main thread at a spacing of several seconds.

The waiting has to end, because registration can fail outright, for example with no network. I settle on a pause of 3000 ms and at most 10 repeats, so the last lookup falls about 30 seconds after the first. That gives a slow connection a fair chance without leaving a timer running for the life of the process. When the repeats are used up the code gives up quietly, as it does today after its single try, and the next registerPush call starts over.

Take a first launch where the ID arrives four seconds after registration. Under the present lines getRegId returns null, TextUtils.isEmpty is true, the hand-off is skipped, and the ID that arrives later is never read by this method. Under the new lines the immediate lookup finds nothing, the one at three seconds finds nothing, and the one at six seconds finds the ID and passes it to setOfflinePushToken. No further lookup is scheduled after that.

Now take a device whose stored ID is "abc123". Today the token is set to "abc123" with business ID 2281 before registerPush returns. With the new code the first lookup still runs synchronously in the same spot, finds "abc123", sets the same token with the same business ID and schedules nothing. The Huawei branch never reaches any of this, so it gains neither a lookup nor a delay.

A second registerPush call while lookups are pending should not leave two series running side by side. The handler is private to this class and carries only these lookups, so clearing everything on it before starting a new series is safe. The remaining count travels as a parameter from one lookup to the next, so there is no mutable counter to share between threads. If registerPush is called from a background thread at the very moment a lookup is running, two series could briefly coexist, but each is bounded and both would set the same ID.

One difference is visible from outside: setOfflinePushToken may now be called on the main thread up to about half a minute after registerPush has returned. If the chat SDK accepts the token only while a user is logged in, a late hand-off meets the same condition as an immediate one, and that is still worth checking on a device. The class description also has to change, since it promises no shared state and mentions only an ID that already exists.

A test should pin down four things, with getRegId and TIMManager replaced by fakes and the main looper's clock under control. An ID present at once gives one hand-off and no pending task. An ID that appears after the second lookup gives exactly one hand-off, at the third. An ID that never appears gives eleven lookups in total and no hand-off. Two registerPush calls in a row on the main thread, with no ID yet, leave only one pending lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with a vendor push service chosen by Build.MANUFACTURER and clears
- * notifications, using only static methods and no shared state. On "Xiaomi" devices, registration
- * runs only in the main process: the code silences the Mi SDK logger and, if a registration ID
- * already exists, passes it to TIMManager as the offline push token. On "HUAWEI" devices it
+ * notifications, using only static methods; the one shared object is the main-thread handler that
+ * repeats a token lookup. On "Xiaomi" devices, registration runs only in the main process: the
+ * code silences the Mi SDK logger and passes the registration ID to TIMManager as the offline push
+ * token, looking again for a limited time if no ID exists yet. On "HUAWEI" devices it
  * requests a token and tags the device with the UUID. Any other manufacturer string registers
  * nothing.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.pushagent.api.PushManager;
@@ -28,12 +31,22 @@
 
 public class PushTool {
 
+    // A registration ID that is still missing is looked up again after this pause, at most this
+    // many times.
+    private static final long MI_TOKEN_RETRY_DELAY_MS = 3000L;
+    private static final int MI_TOKEN_MAX_RETRIES = 10;
+
+    // Carries only the repeated registration ID lookups, so it can be cleared as a whole.
+    private static final Handler miTokenHandler = new Handler(Looper.getMainLooper());
+
     public static void registerPush() {
         final String deviceMan = Build.MANUFACTURER;
         // The comparison is exact and case-sensitive, and shouldMiInit keeps secondary app
         // processes from registering a second time.
         if (deviceMan.equals("Xiaomi") && shouldMiInit()) {
             //小米推送
+            // Registration is asynchronous: on a first launch the ID usually becomes available
+            // only some time after this call has returned.
             MiPushClient.registerPush(MainApplication.getContext(), "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
             // All three methods are empty, so the Mi SDK's tags and log lines are discarded.
             LoggerInterface newLogger = new LoggerInterface() {
@@ -52,15 +65,9 @@
             };
             Logger.setLogger(MainApplication.getContext(), newLogger);
 
-            // When no ID is available yet (null or empty), this call skips the token hand-off
-            // entirely.
-            String refreshedToken = MiPushClient.getRegId(MainApplication.getInstance());
-            if (!TextUtils.isEmpty(refreshedToken)) {
-                TIMOfflinePushToken param = new TIMOfflinePushToken();
-                param.setToken(refreshedToken);
-                param.setBussid(2281L);
-                TIMManager.getInstance().setOfflinePushToken(param);
-            }
+            // Lookups left over from an earlier call are dropped, so that only one series runs.
+            miTokenHandler.removeCallbacksAndMessages(null);
+            handOverMiToken(MI_TOKEN_MAX_RETRIES);
         } else if (deviceMan.equals("HUAWEI")) {
             // Unlike the Xiaomi branch, this branch has no main-process check, so it runs in
             // whichever process calls it.
@@ -71,6 +78,33 @@
             map.put("UUID", GlobalConstants.UUID);
             PushManager.setTags(MainApplication.getInstance(), map);
         }
+    }
+
+    // Passes the Mi registration ID on as the offline push token. While no ID is available (null
+    // or empty), it schedules another lookup until retriesLeft is used up.
+    private static void handOverMiToken(final int retriesLeft) {
+        String refreshedToken = MiPushClient.getRegId(MainApplication.getInstance());
+        if (!TextUtils.isEmpty(refreshedToken)) {
+            setMiOfflineToken(refreshedToken);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // Registration has probably failed; the next registerPush call starts over.
+            return;
+        }
+        miTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOverMiToken(retriesLeft - 1);
+            }
+        }, MI_TOKEN_RETRY_DELAY_MS);
+    }
+
+    private static void setMiOfflineToken(String token) {
+        TIMOfflinePushToken param = new TIMOfflinePushToken();
+        param.setToken(token);
+        param.setBussid(2281L);
+        TIMManager.getInstance().setOfflinePushToken(param);
     }
 
     //小米push
